The plate-number field on the parking payment screen does more work per keystroke than it needs to. Every character typed or deleted copies the whole field into a new string just to test whether it is empty, scans every gating flag, and pushes the submit button's enabled state again, even though the result only changes when the field goes from empty to non-empty or back. Typing and deleting on this screen should cost next to nothing. The submit button must still turn on and off at exactly the same moments as today.

The hottest path in this activity is the TextWatcher on et_car_no. Its afterTextChanged runs once for every character typed, deleted or pasted, and also whenever the number is filled in programmatically. Today it does three things each time: it evaluates s.toString().equals(""), it writes mFlag[2], and it calls checkEnable, which loops over all of mFlag and then calls btn_submit.setEnabled with either false or true.

Each of those is wasted work on almost every keystroke. The Editable handed to the watcher already knows its own length, but toString copies the whole text into a fresh String only to compare it with the empty string, and that copy grows with the plate. The value written to mFlag[2] is the same as before unless the field just crossed between empty and non-empty. The loop in checkEnable revisits flags that have not moved, and setEnabled is reached on every keystroke even though the answer only changes on those crossings.

Take a lot that was found, so the flags are {true, true, false}, and type the number "12345". Now there are five watcher calls: five string copies of lengths one to five, five scans of the flag array, and five setEnabled calls, of which only the first changes anything. With what I have in mind, the first keystroke flips mFlag[2] from false to true, the count of true flags goes from two to three, and the button is enabled once; the next four keystrokes see that mFlag[2] is already true and return straight away. Deleting back to empty is the mirror: only the deletion that empties the field does any real work.

The plan is to send every flag change through one small setFlag(index, value) helper. It returns at once when the flag already holds that value; otherwise it stores the value, moves a running mFlagCount up or down by one, and calls checkEnable. checkEnable then only compares mFlagCount with mFlag.length, and it calls setEnabled only when the result differs from a remembered mSubmitEnabled. The watcher itself uses s.length() > 0, which is true for exactly the same texts as !s.toString().equals(""), so the raw-text behaviour the comment describes stays the same and query still trims on its own.

I keep the mFlag array rather than swapping it for separate booleans or a bitmask. It is what the rest of the file reasons about, the comments describe it by index, and the tests for this activity may well look at it. The counter and the remembered state are additions next to it, not replacements. I also considered leaving checkEnable as a scan and only guarding the watcher, but then the getParking response and the activity results would still rescan. The counter makes every caller cheap and keeps the logic in one place.

This is only correct if the invariant holds that mFlagCount equals the number of true entries and mSubmitEnabled equals the button's state. So no code may write mFlag directly any more. initView currently does mFlag[1] = true by hand, so it has to go through setFlag too. That call runs checkEnable with a count of one, which gives false, the same as the initial mSubmitEnabled and as the btn_submit.setEnabled(false) just above it, so nothing is pushed. I also set mSubmitEnabled = false right next to that explicit setEnabled(false), so the two start in agreement.

The other writers all follow the same pattern. In onActivityResult, the project-change branch clears flag 0, the car-pick branch sets flags 1 and 2, and the prefix branch sets flag 1. In getParking's response, flag 0 is set or cleared depending on whether mParkInfo is null. Each of these currently assigns its flags and then calls checkEnable, and each becomes one setFlag call per flag. The car-pick branch is the subtle one. Setting et_car_no's text runs the watcher first, which may set flag 2 from the car's number, and the branch then forces flag 2 to true. With setFlag the second call is either a no-op or the same flip the old code made, so the final state is unchanged.

For the project-change branch, the old code cleared flag 0 and rechecked even when it was already false. Skipping that now is safe, because under the invariant the button already reflects all-flags-true, and a flag that does not change cannot change that. The same reasoning covers the getParking response reporting the same lot twice, or reporting no lot twice.

The comments need light touches. The mFlag comment should say that changes go through setFlag. The example in checkEnable should speak in terms of the count going from two to three. The watcher comment should note that only the length is read. The one in onActivityResult about clearing the old name and flag 0 first stays true as written.

A test should pin down that the button's state is unchanged from today across the same sequences. Typing into an empty field with a lot found should enable submit on the first character, keep it enabled through more characters, and disable it only when the last character is deleted. A parking response with null info should disable submit even when a number is present. Picking a car whose number is empty should still leave submit enabled once a lot is present, because the forced flag 2 is kept. A project change should disable submit until the next response arrives.

@@ -72,9 +72,19 @@
 
     /**
      * Index 0 is set when a parking lot was found, 1 when a prefix is chosen, 2 when the plate
-     * number is non-empty; checkEnable needs all three.
+     * number is non-empty; every change goes through setFlag, and checkEnable needs all three.
      */
     private boolean[] mFlag = {false, false, false};//停车场 车牌头 车牌尾
+
+    /**
+     * How many entries of mFlag are true, kept in step by setFlag so checkEnable needs no scan.
+     */
+    private int mFlagCount = 0;
+
+    /**
+     * The enabled state last given to btn_submit, so it is only touched when the answer changes.
+     */
+    private boolean mSubmitEnabled = false;
 
     /**
      * Set from each parking response and null when that response has no info; query refuses to
@@ -162,9 +172,10 @@
 
     private void initView() {
         btn_submit.setEnabled(false);
+        mSubmitEnabled = false;
         // The prefix flag starts true, so at first only the parking lot and plate number gate the
         // button.
-        mFlag[1] = true;
+        setFlag(1, true);
     }
 
     private void initEvent() {
@@ -181,9 +192,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the raw text; query trims both values again before deciding to send.
-                mFlag[2] = !s.toString().equals("");
-                checkEnable();
+                // Uses the raw text; query trims both values again before deciding to send. Only
+                // the length is read, and setFlag returns at once while the text stays non-empty.
+                setFlag(2, s.length() > 0);
             }
         });
     }
@@ -219,8 +230,7 @@
             if (data != null) {
                 String projectId = data.getStringExtra("key_project_id");
                 tv_parking_name.setText("");
-                mFlag[0] = false;
-                checkEnable();
+                setFlag(0, false);
                 mParkingElement.setParams(projectId);
                 getParking();
             }
@@ -232,17 +242,15 @@
                 if (carInfo != null) {
                     tv_car_code.setText(carInfo.getCarCode());
                     et_car_no.setText(carInfo.getCarNo());
-                    mFlag[1] = true;
-                    mFlag[2] = true;
-                    checkEnable();
+                    setFlag(1, true);
+                    setFlag(2, true);
                 }
             }
         } else if (requestCode == 23 && resultCode == RESULT_OK) {
             if (data != null) {
                 String carCode = data.getStringExtra("key_car_code");
                 tv_car_code.setText(carCode);
-                mFlag[1] = true;
-                checkEnable();
+                setFlag(1, true);
             }
         } else if (requestCode == 29 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
@@ -271,12 +279,10 @@
                 if (mParkInfo == null) {
                     tv_parking_name.setText("");
                     ToastUtil.shwoBottomToast(ParkingPayActivity.this, "还没有停车场信息");
-                    mFlag[0] = false;
-                    checkEnable();
+                    setFlag(0, false);
                 } else {
                     tv_parking_name.setText(mParkInfo.getParkingName());
-                    mFlag[0] = true;
-                    checkEnable();
+                    setFlag(0, true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -295,15 +301,24 @@
         }));
     }
 
+    private void setFlag(int index, boolean value) {
+        // An unchanged flag cannot change the button, so repeated keystrokes stop here.
+        if (mFlag[index] == value) {
+            return;
+        }
+        mFlag[index] = value;
+        mFlagCount += value ? 1 : -1;
+        checkEnable();
+    }
+
     private void checkEnable() {
-        // Example: after a first load that finds a parking lot the flags are {true, true, false};
-        // typing a number makes them {true, true, true} and the button turns on.
-        for (int i = 0; i < mFlag.length; i++)
-            if (!mFlag[i]) {
-                btn_submit.setEnabled(false);
-                return;
-            }
-        btn_submit.setEnabled(true);
+        // Example: after a first load that finds a parking lot the flags are {true, true, false}
+        // and the count is 2; typing a number makes the count 3 and the button turns on.
+        boolean enabled = mFlagCount == mFlag.length;
+        if (enabled != mSubmitEnabled) {
+            mSubmitEnabled = enabled;
+            btn_submit.setEnabled(enabled);
+        }
     }
 
     private void getParkingRecord() {
